Loading and freeing the title-screen images leaves no trace today. When a device shows the wrong language on the title screen, nothing records which language was detected or which of the two image sets was chosen. Two call paths free the images, so they can be freed twice, or a second load can replace images that were never freed, and neither case is reported. The load and free steps should log what they did: the detected language, the chosen set, how many images were handled and how long loading took. Misuse should be flagged. Runtime behaviour must not change.

The title-screen loader reads `Locale.getDefault().getLanguage()` and compares it with "ja". Japanese devices load eight images under their plain file names. Every other language loads the "e_" prefixed versions. After that, a fixed group of shared images loads for every language. `topDispose` frees only the eight language images. All of this runs silently. If a tester sees the English title art on a device they expect to be Japanese, nothing shows what `getLanguage()` returned, which branch ran, or how long the decode took.

There is also a lifecycle gap. `topDispose` is called from two places in the program, the top-screen button handler and the top-screen main loop, and `topLoad` is called from the touch-action handler. Nothing stops `topDispose` from running twice in a row, or `topLoad` from running again before the previous images were freed. A second load overwrites the eight `A_Assets` fields and loses the old images without disposing them, which leaks them. A second dispose hands already-freed images to `disposePic` again. Both are easy to cause from the calling screens, and today neither leaves any record.

I want diagnostics only, with no change in behaviour. Every `setNewPic` and `disposePic` call stays in the same order with the same arguments. I use `java.util.logging.Logger`. It belongs to the standard library, so the file needs no new dependency, and on Android its output reaches the device log. I considered checking the `A_Assets` fields for null to tell whether images are loaded. I don't know the return type of `setNewPic` from this file, and a null check would read state that other code might also touch. A private boolean that records whether the language images are loaded, plus a string naming the set, is simpler and depends only on this class. Both are written only here and exist only for diagnostics. No caller sees or relies on them.

At the start of `topLoad` I compute a short label for the set: "plain" when the language is "ja" and "e_" otherwise. It uses the same `lang.equals("ja")` test that selects the branch, so the log always matches the branch that actually runs. The `if` itself stays as it is. If the loaded flag is already true, I log a warning that the previous language images are being replaced without being disposed. Then I log the language code and the chosen set at info level and note the start time with `System.nanoTime()`.

After the last shared image, `savemiss`, is assigned, `topLoad` sets the flag, stores the set label and logs the counts and the elapsed milliseconds. I keep the counts as two named constants so the message matches the file: eight language images, and seventeen shared ones. The seventeen are `datarecovery`, the eleven `recoverynum0` to `recoverynum10`, and `recoverynumdecision`, `reclose`, `reback`, `savechange` and `savemiss`. Putting these numbers in constants also records, next to the code, that dispose leaves the seventeen loaded, as the class comment already says.

In `topDispose` I warn first when the flag is false. That means the images were never loaded, or they were already freed. The eight `disposePic` calls still run unconditionally, because skipping them would change behaviour. After them, I clear the flag, log which set was released and note that the shared images remain loaded, then clear the stored set label. If `setNewPic` throws partway through `topLoad`, the flag stays false, so a later dispose warns. That is the honest result, because not all eight images were assigned.

Two examples. On a device with language "ja", today one call to `topLoad` loads "top_back.png" and the rest and logs nothing. With the change, it logs "topLoad: default language 'ja', using image set plain", and after the shared images it logs a line reporting 8 images from set plain and 17 shared images, with the measured milliseconds. On a device with language "en", the same sequence reports set e_. If the screen then calls `topDispose` twice, the first call logs the release of set e_ and the second logs the warning before running the same eight dispose calls it runs today.

The flag is a plain static boolean with no synchronisation. These calls come from the game's screen code, probably all on one thread. Since the flag only controls log messages, a race could at worst produce a wrong warning and never a wrong dispose. Message texts are new and nothing parses them. No public name, signature or return value changes, so the lines that call `topLoad(game)` and `topDispose()` compile and behave as before. The class comment and the `topDispose` doc comment stay true.

A test should attach a handler to this class's logger and check four things: one load followed by one dispose gives only info records; two loads in a row give one warning on the second; two disposes in a row give one warning on the second; and the reported set is "plain" with the default locale set to Japanese and "e_" with it set to English. The warnings depend only on this class's flag, so these checks do not depend on what the image loader does.

@@ -10,8 +10,20 @@
 import com.rennero.androidgames.a_framework.impl.GLGame;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class A_AssetsLoad {
+
+	private static final Logger LOG = Logger.getLogger(A_AssetsLoad.class.getName());
+
+	// Number of images assigned in topLoad's language branch and released again by topDispose.
+	private static final int TOP_LANG_PIC_COUNT = 8;
+	// Number of images topLoad assigns for every language; topDispose leaves these loaded.
+	private static final int TOP_SHARED_PIC_COUNT = 17;
+
+	// Diagnostic state only: whether the language images are currently loaded and from which set.
+	private static boolean topLoaded = false;
+	private static String topLoadedSet = null;
 
 	/**
 	 * Must run before any code draws these A_Assets fields, since they are assigned only here.
@@ -21,6 +33,14 @@
 		// Locale.getLanguage returns the ISO 639 code of the default locale, so a Japanese device
 		// yields "ja".
 		String lang = Locale.getDefault().getLanguage();
+		// Same test as the branch below, so the logged set always matches the files loaded.
+		String picSet = lang.equals("ja") ? "plain" : "e_";
+		if(topLoaded) {
+			LOG.warning("topLoad called again without topDispose; the previous " + TOP_LANG_PIC_COUNT
+					+ " language images (set " + topLoadedSet + ") are replaced without being disposed");
+		}
+		LOG.info("topLoad: default language '" + lang + "', using image set " + picSet);
+		long startNanos = System.nanoTime();
 		// Japanese uses the plain file names and every other language uses the "e_" prefixed
 		// files; both branches pass identical numbers, so only the file changes.
 		if(lang.equals("ja")) {
@@ -61,6 +81,12 @@
 		A_Assets.savechange = A_Assets.setNewPic(myGame, "savechange.png", 0,0, 500,300);
 		A_Assets.savemiss = A_Assets.setNewPic(myGame, "savemiss.png", 0,0, 500,300);
 
+		topLoaded = true;
+		topLoadedSet = picSet;
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		LOG.info("topLoad: loaded " + TOP_LANG_PIC_COUNT + " images from set " + picSet + " and "
+				+ TOP_SHARED_PIC_COUNT + " shared images in " + elapsedMs + " ms");
+
 	}
 
 	/**
@@ -68,6 +94,10 @@
 	 * recoverynum images and the remaining shared images from topLoad are not released here.
 	 */
 	public static void topDispose(){
+		if(!topLoaded) {
+			LOG.warning("topDispose called while the language images are not loaded;"
+					+ " they were never loaded or were already disposed");
+		}
 		A_Assets.disposePic(A_Assets.top_back);
 		A_Assets.disposePic(A_Assets.datareset);
 		A_Assets.disposePic(A_Assets.gamefinish);
@@ -76,6 +106,10 @@
 		A_Assets.disposePic(A_Assets.datamove);
 		A_Assets.disposePic(A_Assets.topload1);
 		A_Assets.disposePic(A_Assets.topload2);
+		topLoaded = false;
+		LOG.info("topDispose: released " + TOP_LANG_PIC_COUNT + " images from set " + topLoadedSet
+				+ "; the " + TOP_SHARED_PIC_COUNT + " shared images stay loaded");
+		topLoadedSet = null;
 	}
 
 }
